The car details page never tells the user what is still missing. Its validation call does nothing, so a page whose city or engine volume has not been chosen looks the same as a finished one. Picking 0.0 as the volume is also shown as a real value, although it means that no volume is set.

When the page is validated, every row without a value should be marked as an error, even if the page's view is built only later. A mark should go away once the user picks a value. Picking 0.0 should return the volume row to its "not selected" state.

The page implements `validate()`, but its body is empty, so asking the page to validate itself has no effect on what the user sees. At the same time the volume picker sets `item.error = false` after a choice, which only makes sense if something can set that flag to true first. The clearing half of the feature is there and the marking half is missing. I can therefore build on the existing `error` field of the row and need no second way of showing problems.

The simplest rule for "missing" is a row whose `value` is null. The rows come from `getDataInfoAddCar()`, which probably uses null for an unset city and an unset volume, and that is worth confirming before relying on it. With this rule I do not have to repeat key names or the car type in the validation code: whatever rows the page has are the rows that get checked. A row that always carries a number, as the year row probably does, is simply never marked.

The volume picker breaks that rule today. It contains `if (volumeText == "0.0") volumeText == ""`, which is a comparison whose result is thrown away, not an assignment, so it does nothing. Turning it into an assignment would not help either: `volumeText` is a `val`, and an empty string would make `toDouble()` throw. The intent is clearly that 0.0 stands for no volume, so I handle that case explicitly.

Take a user who picks "0.0". Under the present lines the row gets the value 0.0, the text "0.0" and a cleared error, and the model gets 0.0. Under the new lines the row gets a null value and the `none_selected_car` text, while the model still gets 0.0, so the data in the post draft does not change. For "1.6" both versions give the row the value 1.6 and the text "1.6", clear the error and store 1.6 in the model. The model now has to take its number from a local `volume`, because `item.value as Double` would fail on null, and the comment above that assignment has to change with it.

Timing is the next concern. This is a wizard page, so `validate()` may well be called while its view does not exist, and then `adapter` may not be initialised and `listData` may still be empty. Returning early in that case would lose the request. I prefer to remember it in a boolean, `showErrors`, and to apply the marks in `onViewCreated` right after the rows are added and before the existing `notifyDataSetChanged()`. If the view is already there, `validate()` marks the rows and notifies the adapter itself.

The same boolean answers what should happen when the user resets the volume to 0.0. Before any validation the row should just look unset, without an error. After a validation the row is missing again, so the mark should come back at once. Setting `item.error = showErrors` in that branch covers both cases. The generic list picker at the end of the click handler sets a value without touching `error`, so a row marked there would stay marked after a valid choice; it needs the same `item.error = false`.

I leave out scrolling to the first marked row and do not save `showErrors` in the instance state. A fragment recreated by the system starts without marks until the next validation, which is acceptable for a visual hint. The page object obtains this fragment through `PostCarDetailsFragment.create(key, model)`, and that call is unaffected. Two things still have to be checked elsewhere: that the adapter draws the `error` flag, and that the host calls `validate()` when the user tries to move on and not on first display.

Tests should pin down that validating a page with no city marks the city row, and that choosing a city clears the mark. They should also cover a validation requested before the view exists, whose marks must appear once the rows are built. For the volume, picking "0.0" should give a null row value and 0.0 in the model, with the error set only if validation has already been requested, and picking "1.6" afterwards should clear it.

@@ -46,6 +46,10 @@
     private var model: CreatePostModel? = null
     private var selectedPos = 0
     /**
+     * Set once validate has been called; from then on rows without a value are shown as errors.
+     */
+    private var showErrors = false
+    /**
      * Rows shown by the adapter; the adapter holds this same list, so rows are changed in place
      * and then followed by notifyDataSetChanged.
      */
@@ -141,6 +145,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
 
         listData.addAll(getDataInfoAddCar())
+        // validate may have been called before the view existed, so its marks are applied here.
+        if (showErrors) markEmptyRows()
         adapter.notifyDataSetChanged()
 
         adapter.setOnClickListener { position, _ ->
@@ -214,17 +220,24 @@
                     //Объем двигателя
                     BaseActivity.volumeSinglePicker(activity!!, item.title, item.value.toString()) { data ->
                         val volumeText = data as String
-                        if (volumeText == "0.0") volumeText == ""
-
-                        item.value = volumeText.toDouble()
-
-                        item.txtValue = volumeText
-                        item.error = false
+                        val volume = volumeText.toDouble()
+
+                        if (volume == 0.0) {
+                            // 0.0 means that no volume is set, so the row goes back to its unset
+                            // state and is an error again if the page was already validated.
+                            item.value = null
+                            item.txtValue = AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
+                            item.error = showErrors
+                        } else {
+                            item.value = volume
+                            item.txtValue = volumeText
+                            item.error = false
+                        }
 
                         adapter.notifyDataSetChanged()
 
-                        // The model gets the same Double that is stored in the row.
-                        model!!.post.car.volume = item.value as Double
+                        // The model keeps 0.0 for an unset volume, while the row holds null.
+                        model!!.post.car.volume = volume
 
                     }
                 } else {
@@ -235,6 +248,7 @@
 
                         item.value = state.identifier
                         item.txtValue = state.title
+                        item.error = false
 
                         adapter.notifyDataSetChanged()
 
@@ -255,8 +269,26 @@
         }
     }
 
+    /**
+     * Shows every row without a value as an error. Without a view the request is only remembered,
+     * and onViewCreated applies it.
+     */
     override fun validate() {
-
+        showErrors = true
+        if (view != null) {
+            markEmptyRows()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the error mark of each row by whether its value is missing; the caller notifies the
+     * adapter.
+     */
+    private fun markEmptyRows() {
+        for (item in listData) {
+            item.error = item.value == null
+        }
     }
 
     override fun onDetach() {
